The elastic and bounce easing curves return wild values when the progress fraction falls slightly outside 0–1. An overshooting animator can then jump far off screen. Negative fractions on the elastic curve are the worst case. Out-of-range input should stay near or at the curve's end values.

In `ease`, type 0 chooses between the two halves of the elastic curve with `0.0f <= fraction && fraction <= 0.5f`. Every fraction that fails this test goes to the second-half formula, and that includes negative fractions. The second-half amplitude is `2^(-20·fraction + 10)`, which grows quickly once the fraction drops below zero. Take fraction -0.1. The amplitude is 2^12 = 4096, and the sine argument is (-2 - 11.125)·1.3962634 ≈ -18.326, whose sine is 0.5. So today the result is 0.5·4096/2 + 1 = 1025. The first-half formula uses amplitude 2^(scaled - 10) = 2^-12 with the same sine. It would give about -0.000061, which sits right next to the curve's start value. Dropping the `0.0f <=` part sends every fraction up to 0.5 through the first-half formula and fixes this. Fractions in 0–0.5 take the same branch as before, and the `fraction != 0.0f` short-circuit still returns 0 at zero.

The bounce-out curve in type 1 has the same weakness on both sides, because each arc is a parabola. At fraction -0.5 the first arc gives 7.5625·0.25 = 1.890625. At fraction 1.5 the last arc gives 7.5625·0.5454² + 0.984375 ≈ 3.23. A bounce has no sensible continuation past its ends, so I pin the output: below 0 it returns 0 and above 1 it returns 1. The comparisons are strict, so 0 and 1 themselves still go through the arcs and every in-range value stays the same.

I fix this inside type 1 itself rather than at the top of `ease`. Clamping at the top would also change the default linear branch, which must keep returning its input unchanged. It would also clamp the elastic curve, whose decaying tail above 1 is already well behaved. Types 2 and 3 are built from `Easings.BOUNCE_OUT`, which is presumably a type-1 instance, so they pick up the pinning without changes of their own. For example, type 2 at fraction -0.2 asks for BOUNCE_OUT(1.2), now 1, and returns 0.

Tests should check that type 0 at -0.1 gives a value near 0 and no longer 1025. They should check that type 1 gives 0 at -0.5 and 1 at 1.5, that type 2 gives 0 at -0.2, and that fractions such as 0.2, 0.5 and 1.0 keep their current outputs. NaN fails every comparison, so it behaves exactly as it does today.

@@ -64,7 +64,9 @@
                 if (fraction != 0.0f) {
                     if (fraction == 1.0f) {
                         result = 1.0f;
-                    } else if (0.0f <= fraction && fraction <= 0.5f) {
+                    } else if (fraction <= 0.5f) {
+                        // Fractions below 0 belong to this half as well; the second-half
+                        // amplitude 2^(10 - 20·fraction) grows without bound there.
                         float scaled = fraction * 20.0f;
                         double amplitude = (float) Math.pow(2.0, scaled - 10.0f);
                         // At fraction 0.5, scaled is 10 and the amplitude is 2^0 = 1. The sine
@@ -80,6 +82,15 @@
             }
             case 1: {
                 // bounce ease-out
+                // Fractions outside 0–1 are pinned to the end values, because the arcs are
+                // parabolas that keep rising past either end. The mirrored bounce curves
+                // built on this one inherit the pinning.
+                if (fraction < 0.0f) {
+                    return 0.0f;
+                }
+                if (fraction > 1.0f) {
+                    return 1.0f;
+                }
                 float result;
                 // The first arc covers the lowest range, for example fraction 0.2 gives
                 // 7.5625·0.04 = 0.3025.
